The list header model only accepts its title as a ready-made SpannableString. Every caller that wants a localized title, styled or not, has to fetch the string from resources and wrap it before building the model. That means a Context has to reach the controller just to fill in a header.

The model should also accept a string resource id as the title and turn it into the displayed text when the row is bound, keeping any styling the resource carries. Diffing and the change-since-added checks must treat a change of resource like a change of text. Existing callers that pass text must behave exactly as today.

Today the title reaches the layout through a single public SpannableString field, headerText, set through the fluent headerText(SpannableString) method. The full bind hands that field straight to BR.headerText. The two-argument bind compares it with the previous model's field and rebinds only when they differ. Nothing in the model knows about resources. A controller that wants "Popular destinations" from strings.xml must hold a Context, call getText, wrap the result in a SpannableString and pass that in. The explore controller builds these models with HeaderBindingModel().let { ... }, so that work sits in the controller for every header it emits.

The model is in a better position than the controller to resolve a resource, because at bind time it holds the ViewDataBinding, and getRoot().getContext() gives it exactly the context the row is drawn in. So the model should store the resource id and defer resolution to bind time. It should not store a resolved string. That keeps the model a plain value that can be compared and hashed cheaply. It also means the text follows the view's configuration, not whatever context the controller happened to use.

I considered widening headerText to accept any CharSequence and leaving resolution to callers. That does not remove the Context problem, and it would change the type of a public field other code may write directly. A separate int field, headerTextRes, with 0 meaning unset, leaves the existing field and setter untouched. A caller that never touches the new field sees headerTextRes stay 0, and every bind path behaves as it does now.

Precedence needs a clear rule, since both sources are public fields and could both be written. I make the resource win when it is not 0. A small private helper, resolveHeaderText, returns new SpannableString(root.getContext().getText(headerTextRes)) in that case and headerText otherwise. Using getText rather than getString keeps spans from styled resources, which matches the "styled title" purpose. The SpannableString constructor copies those spans.

The two setters also clear each other, so through the fluent API only one source is set at a time. headerText(SpannableString) resets headerTextRes to 0, and the new headerText(int) overload sets headerText to null. Both call onMutation before writing, like every other setter here. The overload is safe for existing callers. An int parameter cannot take null, so a call with a null or a SpannableString still picks the original method in both Java and Kotlin.

The full bind is the first place the resolution matters. setVariable for BR.headerText now receives resolveHeaderText(viewDataBinding) instead of the raw field. The missing-variable check and its message stay the same, and so does the order of the three variables. An invalid resource id would surface as the platform's resource-not-found exception at bind time. That is the same failure a caller resolving it by hand would have hit, only later.

The partial bind needs more care. Its current guard only looks at headerText. If two consecutive models both have a null headerText but different resource ids, that guard would see no change and leave the old title on screen. So the condition becomes "resource id differs, or text differs by the existing null-safe equals". When it holds, the value written is again the resolved one, so the partial and full binds agree on what lands in the layout.

Take a previous model with headerTextRes 5 and null text, and a new one with headerTextRes 7 and null text. The old text-only guard would skip the rebind. The new one rebinds with the text of resource 7. Going from text "A" with id 0 to null text with id 5 trips both halves, and the resource text is written. The comment above that block says each field is compared on its own, and it gets a sentence about the title's two sources so it stays true.

equals has to include the new field. Otherwise validateStateHasNotChangedSinceAdded would miss a change of resource id after addTo, and Epoxy's diffing would treat two headers with different titles as the same model. I compare headerTextRes right after the text check, as a plain int comparison, and keep the early-return-on-first-mismatch shape. The comment listing the comparison order gains the resource id.

hashCode gets one more step after the text: result = (result + headerTextRes) * 31. An Integer's hash is its value, so the raw int is the right contribution. The existing comment works an example and has to be redone, or it becomes false. With base 0 and field hashes 1, 2, 3 and 4 for text, resource id, flag and callback, the result is (((0 + 1) * 31 + 2) * 31 + 3) * 31 + 4, and since 1026 * 31 is 31806, that gives 31810. For a concrete model with base 0, null text, id 5 and null flag and callback, the new code yields ((0 * 31 + 5) * 31 + 0) * 31 + 0 = 4805. Such a model cannot be built today, and a model with no title hashes as 0 under both versions.

The opening "hash starts as the base scaled by 31 to the fifth" line reads the literal expression on the next line, which I leave alone, so that sentence stays as it is. The hash values of existing models change because of the extra multiplication. That only affects in-memory diffing within one process, so nothing stored depends on it.

toString gains ", headerTextRes=" after the text, so a logged model shows which title source is in play. The callback stays out of toString as documented. The class comment says equals and hashCode cover "all three fields". That becomes four, and I add a sentence on the two title sources. The bind still sets three variables, so that part of the comment is unchanged, apart from saying the partial bind writes variables whose fields differ.

A test should pin down several things. Two models differing only in headerTextRes are unequal and, in practice, hash differently. Calling headerText(int) after headerText(SpannableString) leaves headerText null, and the reverse leaves headerTextRes 0. The full bind writes the resolved resource text, with spans intact, to BR.headerText. The partial bind rebinds the title when only the resource id changes, and writes nothing for it when both the id and the text are equal. A final case should confirm that a model built only with SpannableString text still binds exactly that instance.

@@ -1,10 +1,12 @@
 /*
  * Builds the header row for a list from a styled title, an optional view-all flag and a Kotlin
- * callback with no arguments, all passed to the layout as data binding variables. Every setter
- * calls onMutation before writing. equals and hashCode cover all three fields, which the prebind
- * and postbind checks rely on after addTo. The full bind sets all three variables and throws at
- * the first one the layout lacks. The two-argument bind writes only the fields that differ from an
- * earlier model of this class.
+ * callback with no arguments, all passed to the layout as data binding variables. The title is
+ * either a SpannableString or a string resource id that is resolved against the bound view's
+ * context, so styled resource strings keep their spans. Every setter calls onMutation before
+ * writing. equals and hashCode cover all four fields, which the prebind and postbind checks rely
+ * on after addTo. The full bind sets all three variables and throws at the first one the layout
+ * lacks. The two-argument bind writes only the variables whose fields differ from an earlier model
+ * of this class.
  */
 package app.di;
 
@@ -25,6 +27,13 @@
    */
   public SpannableString headerText;
   /**
+   * String resource id for the title, or 0 when none is set. When it is not 0 it takes precedence
+   * over headerText: the resource is read with getText from the context of the binding's root view
+   * at bind time and wrapped in a SpannableString, so any styling in the resource is kept. The two
+   * title setters clear each other, so only one source is normally set at a time.
+   */
+  public int headerTextRes;
+  /**
    * A boxed Boolean, so null is a third state distinct from false. Null and false count as unequal
    * in equals and in the partial bind.
    */
@@ -63,8 +72,8 @@
     if (!(o instanceof HeaderBindingModel)) {
       return false;
     }
-    // Base state is compared before any field, then text, flag and callback in turn, and the
-    // method returns false at the first mismatch.
+    // Base state is compared before any field, then text, resource id, flag and callback in turn,
+    // and the method returns false at the first mismatch.
     if (!super.equals(o)) {
       return false;
     }
@@ -73,6 +82,9 @@
     if (currentHeaderText != null ? !currentHeaderText.equals(headerBindingModel.headerText) : headerBindingModel.headerText != null) {
       return false;
     }
+    if (headerTextRes != headerBindingModel.headerTextRes) {
+      return false;
+    }
     Boolean currentIsViewAllVisible = isViewAllVisible;
     if (currentIsViewAllVisible != null ? !currentIsViewAllVisible.equals(headerBindingModel.isViewAllVisible) : headerBindingModel.isViewAllVisible != null) {
       return false;
@@ -97,7 +109,8 @@
     int result;
     int nullHash = 0;
     // hash starts as the base scaled by 31 to the fifth and is then reused for each field's hash.
-    // A base of 0 with field hashes 1, 2 and 3 gives ((0 + 1) * 31 + 2) * 31 + 3 = 1026.
+    // The resource id contributes its own value. A base of 0 with field hashes 1, 2, 3 and 4 for
+    // text, resource id, flag and callback gives (((0 + 1) * 31 + 2) * 31 + 3) * 31 + 4 = 31810.
     int hash = super.hashCode() * 31 * 31 * 31 * 31 * 31;
     SpannableString currentHeaderText = headerText;
     if (currentHeaderText != null) {
@@ -106,6 +119,7 @@
       result = 0;
     }
     result = (hash + result) * 31;
+    result = (result + headerTextRes) * 31;
     Boolean currentIsViewAllVisible = isViewAllVisible;
     if (currentIsViewAllVisible != null) {
       hash = currentIsViewAllVisible.hashCode();
@@ -146,6 +160,8 @@
   {
     StringBuilder builder = new StringBuilder("HeaderBindingModel_{headerText=");
     builder.append(headerText);
+    builder.append(", headerTextRes=");
+    builder.append(headerTextRes);
     builder.append(", isViewAllVisible=");
     builder.append(isViewAllVisible);
     builder.append("}");
@@ -158,7 +174,7 @@
   {
     // Variables are bound in the order BR.headerText, BR.isViewAllVisible, BR.onViewClicked. The first missing one throws, and the later
     // ones stay unset.
-    if (!viewDataBinding.setVariable(BR.headerText, headerText))
+    if (!viewDataBinding.setVariable(BR.headerText, resolveHeaderText(viewDataBinding)))
     {
       StringBuilder builder = new StringBuilder();
       builder.append("The attribute headerText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -211,10 +227,12 @@
     HeaderBindingModel headerBindingModel = (HeaderBindingModel)previousModel;
     SpannableString currentHeaderText = headerText;
     SpannableString previousHeaderText = headerBindingModel.headerText;
-    // Each field is compared on its own. Changing only the flag rebinds only BR.isViewAllVisible, and text
-    // and callback stay as they were.
-    if (currentHeaderText != null ? !currentHeaderText.equals(previousHeaderText) : previousHeaderText != null) {
-      viewDataBinding.setVariable(BR.headerText, headerText);
+    // Each variable is compared on its own. Changing only the flag rebinds only BR.isViewAllVisible, and
+    // text and callback stay as they were. The title is rebound when either its text or its resource id
+    // differs, and the value written is the resolved one, so a resource id wins over text here too.
+    boolean headerTextResChanged = headerTextRes != headerBindingModel.headerTextRes;
+    if (headerTextResChanged || (currentHeaderText != null ? !currentHeaderText.equals(previousHeaderText) : previousHeaderText != null)) {
+      viewDataBinding.setVariable(BR.headerText, resolveHeaderText(viewDataBinding));
     }
     Boolean currentIsViewAllVisible = isViewAllVisible;
     Boolean previousIsViewAllVisible = headerBindingModel.isViewAllVisible;
@@ -230,9 +248,33 @@
   }
 
     public final HeaderBindingModel headerText(SpannableString headerText) {
-        // onMutation runs before the write, as in the other setters.
+        // onMutation runs before the write, as in the other setters. Setting text clears any
+        // resource id, so the text given here is what gets bound.
         onMutation();
         this.headerText = headerText;
+        this.headerTextRes = 0;
         return this;
     }
+
+    /**
+     * Sets the title from a string resource, resolved when the row is bound. Any text set earlier
+     * is cleared. Passing 0 leaves the header without a title.
+     */
+    public final HeaderBindingModel headerText(int headerTextRes) {
+        onMutation();
+        this.headerTextRes = headerTextRes;
+        this.headerText = null;
+        return this;
+    }
+
+    /**
+     * Returns the title to bind: the resource text, with its spans, when a resource id is set, and
+     * headerText otherwise.
+     */
+    private SpannableString resolveHeaderText(ViewDataBinding viewDataBinding) {
+        if (headerTextRes == 0) {
+            return headerText;
+        }
+        return new SpannableString(viewDataBinding.getRoot().getContext().getText(headerTextRes));
+    }
 }
